When a custom smart-unlock calibration fails, a failed range reading, a rejected upload and a failed vehicle write all show the same text, and none of them is logged. Support needs the log to show which step failed and which range bytes were involved.

A calibration has three steps that can fail: `startRangeAtPosition` reads the range, `syncRangeData` uploads the buffer, and `updateTotalRangeData` writes it to the vehicle. Each failure branch calls `showErrorResult` with the same text, 数据同步有误，请再试一次, and logs nothing. The two error callbacks show `it.errMsg`, but they leave no log entry either. The failed vehicle write matters most, because by then the server has already accepted bytes that the vehicle has not confirmed.

I could give each failure its own text, but that changes what users read, and the distinction is only useful to whoever diagnoses the problem. So the texts stay and every outcome goes to the log. Each entry should carry the current buffer, so a small private helper, `logRange`, puts the step and the hex form of `rangeData` into one line. It uses `LogUtils.logi` with the class name in the message, and it reads the buffer null-safely, as the upload call does.

Take a buffer of 00 00 00 05 14 that the server accepts and the vehicle refuses. Today `syncRange` shows the error text and logs nothing. With the change it logs `syncRangeData start`, `syncRangeData accepted` and `updateTotalRangeData failed`, each followed by the buffer, probably as 0000000514. If the server rejects the same buffer, the log shows `syncRangeData start` and then `syncRangeData rejected`, with no entry about the vehicle. An exception during the vehicle write is logged after the accepted entry, so it can be told apart from one thrown during the upload.

The helper reads the buffer when it logs, so the entry for a failed range reading shows the bytes held before any new lock value is stored. The upload arguments, the order of the two sync steps and `Message(8)` on success stay as they are, and nothing public is added for the activity that uses this view model. A test with a fake repository and BLE helper should pin down that a rejected upload logs the rejection and never reaches the vehicle write, and that a failed write logs the uploaded bytes.

@@ -87,6 +87,7 @@
 
             val rangeResultBean = VehicleKeyBleHelper.startRangeAtPosition(sn)
             if (!rangeResultBean.isSuccess()) {
+                logRange("startRangeAtPosition failed")
                 showErrorResult("数据同步有误，请再试一次")
                 loading.value = false
                 return@launchGo
@@ -109,6 +110,7 @@
 
             syncRange(sn)
         }, {
+            logRange("startRangeLock error: ${it.errMsg}")
             showErrorResult(it.errMsg)
             loading.value = false
         }, {
@@ -118,24 +120,39 @@
 
     private suspend fun syncRange(sn: String) {
         launchGo({
+            logRange("syncRangeData start")
             val result = repository.syncRangeData(sn, rangeData.value?.toHexString())
 
             if (!result) {
+                logRange("syncRangeData rejected")
                 showErrorResult("数据同步有误，请再试一次")
                 return@launchGo
             }
+            logRange("syncRangeData accepted")
 
             // The vehicle is written only after the server accepted the same bytes, and Message(8)
             // is sent only when both steps succeed.
             val updateLockRange = VehicleKeyBleHelper.updateTotalRangeData(sn, rangeData.value!!)
             if (updateLockRange.isSuccess()) {
+                logRange("updateTotalRangeData done")
                 sendMessage(Message(8))
             } else {
+                // The server already holds these bytes, but the vehicle did not confirm them.
+                logRange("updateTotalRangeData failed")
                 showErrorResult("数据同步有误，请再试一次")
             }
         }, {
+            logRange("syncRange error: ${it.errMsg}")
             showErrorResult(it.errMsg)
         }, isShowDialog = false)
+    }
+
+    /**
+     * Logs a calibration step together with the range bytes held at that moment. The failure
+     * branches show the user the same text, so the log is what tells them apart.
+     */
+    private fun logRange(step: String) {
+        LogUtils.logi(TAG, "VehicleSmartUnLockCustomViewModel $step, rangeData: ${rangeData.value?.toHexString()}")
     }
 
     private fun setLockByte(lockByte: Int) {
